PlayTest only partly checks movement. Of the number keys, 2, 8, 9 and 1 are tried, but 4, 6, 3 and 7 never are, and the arrow keys UP and DOWN are never shown to move the player. Only the left and top bounds are checked; nothing shows that the right and bottom bounds stop the player, or that a diagonal key is refused at each corner.

The tests should cover all eight directions and all four bounds. They should not depend on knowing how wide or tall the field is. A regression in any direction or at any edge should then fail the suite.

The first test starts a new game at level 0, which the comments describe as having no walls. It places the player at 104, 120 and calls assertMoves for a handful of keys: RIGHT and LEFT, then KEY_NUM2, KEY_NUM8, KEY_NUM9 and KEY_NUM1. assertMoves holds a key for 200 ms, releases it, and checks three things. The sign of the movement on each axis must match what is expected. The remainders of the two axes' moves modulo 3 must add up to 0. The position must not change for another 100 ms after release. The bounds test sets the player at x = 1 and checks that a step left is refused, then sets it at hudHeight + 1 and checks that a step up is refused. That is all the movement coverage there is.

That leaves clear holes. The keypad has eight movement keys and only four are exercised. KEY_NUM4 and KEY_NUM6 should move straight left and right. KEY_NUM3 should move up-right and KEY_NUM7 down-left. The arrow key UP only ever appears in a test where the move is refused, and DOWN is only pressed in the pause menu, never in play. A broken key mapping for any of these would go unnoticed. On the bounds side, only two of the four edges are pinned. If the right or bottom clamp were off by a step, or missing, the player could walk off the field and nothing would fail.

The easy part is widening the key list in the first test. Starting from about 104, 120, after the existing moves the player is well inside the field. I can add KEY_NUM4 expecting -1, 0, KEY_NUM6 expecting 1, 0, KEY_NUM3 expecting 1, -1 and KEY_NUM7 expecting -1, 1. Harness.UP expects 0, -1 and Harness.DOWN expects 0, 1. The comment listing which number keys move which way has to grow to match.

The harder part is the right and bottom bounds, because the test does not know the field's width or height. The left and top tests work because those bounds can be written in terms of 1 and hudHeight. I could guess a width from the screen size, but nothing in this test reads the screen size, and hard-coding a number would tie the test to one device. Instead I want to find each bound by walking to it. A new helper, pushToBound, holds a key in the same 200 ms holds that assertMoves uses, clearing enemies before each hold, until a hold leaves the position unchanged. It then calls assertMoves with 0, 0 to state that the player stands against that edge. The loop gives up after 100 holds and calls fail. That needs a new static import of org.junit.Assert.fail, so a stuck or unbounded player reports a failure instead of hanging the suite.

With that helper I can write a test that walks the player round the whole field. From top-left it goes to top-right, then bottom-right, then bottom-left and back up. At each corner the diagonal key pointing out of the field must be refused on both axes: KEY_NUM1 at top-left, KEY_NUM3 at top-right, KEY_NUM9 at bottom-right and KEY_NUM7 at bottom-left. Corners are the one place where this check does not depend on how the game treats a diagonal against a single wall. Whether it slides along the wall or refuses the whole step, at a corner both axes are blocked, so assertMoves must see 0 and 0 either way. I deliberately do not assert anything about a diagonal against a single edge, since that behaviour is not settled anywhere I can point to.

The walk also gives consistency checks that need no known sizes. After the top-left corner I record left and top, and assert that top is greater than hudHeight. The existing bounds test already implies that the top bound lies below the HUD. After walking right I record right and assert right > left, and that y is still top. After walking down I record bottom and assert bottom > top, and that x is still right. After walking left along the bottom, x must equal left again. After walking up the left side, y must equal top again.

Does returning to the same left and top hold under every plausible clamp? If the game clamps to the bound exactly, the player lands on the same coordinate every time. If instead the game refuses any step that would cross the bound, the player stops at the nearest coordinate it can reach in steps of 3. Every move in this walk is a multiple of 3 on each axis, so the player stays on the same residue modulo 3 throughout. The stopping point on the way back therefore matches the one on the way out.

For example, suppose the new game places the player at x = 104 and the field refuses steps that would cross. Pushing left stops at the smallest x of the form 104 - 3k still allowed, say 2. Pushing right afterwards stops at some x that is also 2 plus a multiple of 3. Pushing left again from there comes back to 2. Today none of this is exercised. KEY_NUM3 is never pressed, and a player that could step from x = right to right + 3 would pass every test. With the walk in place, that extra step makes the pushToBound loop keep going and eventually fail, or makes the assertMoves(KEY_NUM3, 0, 0) at the corner see a sign of 1 and fail.

The walk is long and may cross the ball. A touch spawns an enemy and counts down bonusCooldown, as the scoring test shows. Enemies are cleared before every hold, so they cannot move the player. A bonus is the real risk: a power-up could plausibly change the step size and break the multiple-of-3 check. Before walking, I set bonusCooldown to 100 so no touch in the walk can bring it to 0, set bonusX to -1979 (the value meaning no bonus lies on the field), and set powerUpTimer to 0 so nothing left over from another test is running.

This test needs a clean level 0, so it starts a new game the same way the first test does. That start-over sequence becomes a shared private helper, newGameAtLevelZero. It calls play, presses LEFT_SOFT, DOWN and FIRE, waits 13, and clears enemies. It does not press FIRE to confirm, because the first test checks that RIGHT does nothing before that confirming FIRE. The first test keeps that check; it just calls the helper in place of the inline presses. The new corner test calls the helper, then presses FIRE and waits 5, exactly as the first test does before moving.

assertMoves keeps its signature and behaviour. LevelEndTest calls PlayTest.assertMoves(Harness.RIGHT, 0, 0), so it must stay static and package-visible with the same arguments. pushToBound and newGameAtLevelZero are private, since only this class needs them. The file header comment describes the helpers, so it gains a sentence about pushToBound finding the right and bottom bounds by walking to them.

None of the existing checks loosen. The first test keeps every assertion it had and gains six more. The left and top bound test stays as it is. The new test adds four corner refusals and the position consistency checks. The 100-hold limit is generous: a hold of 200 ms at 3 pixels a tick covers several steps. A field of a few hundred pixels is crossed well within it, while a player that never stops is caught instead of looping forever.

@@ -3,10 +3,12 @@
  * ms, then compares positions before and after release; LevelEndTest reuses it. assertPoints sets
  * frameTimer before touching the ball, so the points depend only on that gap and any running
  * power-up. Enemies are cleared before each move or touch so that nothing else changes the
- * position or the score.
+ * position or the score. pushToBound holds a key until the player stops, so the right and bottom
+ * bounds, whose places the tests do not know, are found by walking to them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,13 +21,7 @@
 
     @Test
     public void aNewGameWaitsForConfirmThenTheKeysMoveThePlayer() throws Exception {
-        Harness.play();
-        // Start over from the pause menu: a new game at level 0, which has no walls.
-        Harness.press(Harness.LEFT_SOFT);
-        Harness.press(Harness.DOWN);
-        Harness.press(Harness.FIRE);
-        Harness.waitFor(13);
-        Harness.clearEnemies();
+        newGameAtLevelZero();
         Harness.set("playerX", Integer.valueOf(104));
         Harness.set("playerY", Integer.valueOf(120));
         // A new game keeps the player still until fire is pressed, so this first RIGHT must not
@@ -35,11 +31,19 @@
         Harness.waitFor(5);
         assertMoves(Harness.RIGHT, 1, 0);
         assertMoves(Harness.LEFT, -1, 0);
-        // The number keys also move the player: 2 up, 8 down, 9 down-right and 1 up-left.
+        // The number keys also move the player: 2 up, 8 down, 9 down-right, 1 up-left, 4 left,
+        // 6 right, 3 up-right and 7 down-left.
         assertMoves(javax.microedition.lcdui.Canvas.KEY_NUM2, 0, -1);
         assertMoves(javax.microedition.lcdui.Canvas.KEY_NUM8, 0, 1);
         assertMoves(javax.microedition.lcdui.Canvas.KEY_NUM9, 1, 1);
         assertMoves(javax.microedition.lcdui.Canvas.KEY_NUM1, -1, -1);
+        assertMoves(javax.microedition.lcdui.Canvas.KEY_NUM4, -1, 0);
+        assertMoves(javax.microedition.lcdui.Canvas.KEY_NUM6, 1, 0);
+        assertMoves(javax.microedition.lcdui.Canvas.KEY_NUM3, 1, -1);
+        assertMoves(javax.microedition.lcdui.Canvas.KEY_NUM7, -1, 1);
+        // The arrow keys up and down move the player as 2 and 8 do.
+        assertMoves(Harness.UP, 0, -1);
+        assertMoves(Harness.DOWN, 0, 1);
     }
 
     @Test
@@ -53,6 +57,47 @@
         // step left from x = 1 is.
         Harness.set("playerY", Integer.valueOf(Harness.getInt("hudHeight") + 1));
         assertMoves(Harness.UP, 0, 0);
+    }
+
+    @Test
+    public void theFieldsCornersRefuseEveryStepOutOfTheField() throws Exception {
+        newGameAtLevelZero();
+        Harness.press(Harness.FIRE);
+        Harness.waitFor(5);
+        // The walk may cross the ball. A long bonus cooldown keeps any touch from placing a bonus,
+        // whose power-up could change the step, and no power-up runs at the start.
+        Harness.set("bonusCooldown", Integer.valueOf(100));
+        Harness.set("bonusX", Integer.valueOf(-1979));
+        Harness.set("powerUpTimer", Integer.valueOf(0));
+        // Top-left corner: the up-left key moves neither way.
+        pushToBound(Harness.LEFT);
+        pushToBound(Harness.UP);
+        assertMoves(javax.microedition.lcdui.Canvas.KEY_NUM1, 0, 0);
+        int left = Harness.getInt("playerX");
+        int top = Harness.getInt("playerY");
+        assertTrue(top > Harness.getInt("hudHeight"));
+        // Top-right corner: the up-right key moves neither way.
+        pushToBound(Harness.RIGHT);
+        assertMoves(javax.microedition.lcdui.Canvas.KEY_NUM3, 0, 0);
+        int right = Harness.getInt("playerX");
+        assertTrue(right > left);
+        assertEquals(top, Harness.getInt("playerY"));
+        // Bottom-right corner: the down-right key moves neither way.
+        pushToBound(Harness.DOWN);
+        assertMoves(javax.microedition.lcdui.Canvas.KEY_NUM9, 0, 0);
+        int bottom = Harness.getInt("playerY");
+        assertTrue(bottom > top);
+        assertEquals(right, Harness.getInt("playerX"));
+        // Bottom-left corner: the down-left key moves neither way, and the left bound is where it
+        // was at the top.
+        pushToBound(Harness.LEFT);
+        assertMoves(javax.microedition.lcdui.Canvas.KEY_NUM7, 0, 0);
+        assertEquals(left, Harness.getInt("playerX"));
+        assertEquals(bottom, Harness.getInt("playerY"));
+        // Back up the left side, the top bound is where it was on the right.
+        pushToBound(Harness.UP);
+        assertEquals(left, Harness.getInt("playerX"));
+        assertEquals(top, Harness.getInt("playerY"));
     }
 
     @Test
@@ -114,6 +159,19 @@
     }
 
     /**
+     * Starts over from the pause menu: a new game at level 0, which has no walls. The player
+     * stays still until fire is pressed.
+     */
+    private static void newGameAtLevelZero() throws Exception {
+        Harness.play();
+        Harness.press(Harness.LEFT_SOFT);
+        Harness.press(Harness.DOWN);
+        Harness.press(Harness.FIRE);
+        Harness.waitFor(13);
+        Harness.clearEnemies();
+    }
+
+    /**
      * Touches the ball after frameTimer ms of play since the last one.
      */
     private static void assertPoints(long sinceLastBall, int points) throws Exception {
@@ -150,4 +208,27 @@
         assertEquals(x + movedX, Harness.getInt("playerX"));
         assertEquals(y + movedY, Harness.getInt("playerY"));
     }
+
+    /**
+     * Holds the key in 200 ms holds until one leaves the player where it was, so that it stands
+     * against the bound that way, then checks that a further hold is refused. Gives up after 100
+     * holds.
+     */
+    private static void pushToBound(int keyCode) throws Exception {
+        for (int holds = 0; holds < 100; holds++) {
+            Harness.clearEnemies();
+            int x = Harness.getInt("playerX");
+            int y = Harness.getInt("playerY");
+            Harness.display().keyPressed(keyCode);
+            Thread.sleep(200L);
+            Harness.release(keyCode);
+            Thread.sleep(100L);
+            if (Harness.getInt("playerX") == x && Harness.getInt("playerY") == y) {
+                Harness.clearEnemies();
+                assertMoves(keyCode, 0, 0);
+                return;
+            }
+        }
+        fail("the player never reached a bound");
+    }
 }
